This cell repeats the same work in several places. Each of the three constructors inflates the video list layout into the content area with identical code. The under-navbar and standard modes repeat the whole thumbnail sizing call and differ only in the final flag. The subtitle line budget is a bare 3 with a hand-written clamp.

One comment also claims that only two of the constructors inflate, which is wrong. I want each of these written once, with comments that describe the code accurately. The cell must look and behave exactly as it does now.

The cell has three constructors: one taking a `Context`, one taking a `Context` and an `AttributeSet`, and one that also takes a `defStyle`. Each calls the matching super constructor, asks `LayoutInflater.from(context)` for an inflater, and inflates `R.layout.widget_video_list_visual_cell` into `mContent`, attaching it. Those two statements are the same in all three places. The only differences are stray indentation, one copy indented with spaces and another with spaces followed by a tab.

The first constructor carries a comment saying that only the constructors with one and three arguments inflate, and that views are found later through `findViews`. The second half is the real point. The first half is false, because the two-argument constructor inflates the same layout too. That comment sits on code that is copied three times, and a reader cannot tell whether the two-argument copy is intended or forgotten. The duplication is what made the comment go stale.

My plan is to move the inflation into one private method that takes the `Context` and inflates the layout into `mContent`. Each constructor keeps its own super call and then calls that method. Its javadoc states what is actually true: all three constructors inflate, and views are resolved later via `findViews`. The misleading comment goes away along with the copy it was attached to.

The code itself suggests another option: chain the constructors with `this(...)`. The one-argument constructor would delegate to the two-argument one with a null attribute set, and so on. I am rejecting that. Each constructor currently calls a different super constructor of `WidgetUnderNavbarCommonCell`. Routing `super(context)` through `super(context, null)` or a default style could probably change how the base cell sets itself up, for example which default style it resolves or whether it builds `mContent` differently. That is a behavioural change hidden inside a refactor. A private helper called after each existing super call keeps the order exactly as it is: super constructor first, then inflation into the `mContent` that the super call has set up.

The helper has to be private, not protected. A subclass override called from a constructor would run before the subclass's own fields are initialised, and nothing here needs to be overridable. Calling a private method from a constructor carries no such risk. The `LayoutInflater` import stays in use inside the helper, so the imports do not change.

The second duplication is `initUnderNavbarMode` and `initStandardMode`. Both call `setupUnderNavbar(mImage, GBApplication.getAppResources().getDimensionPixelSize(R.dimen.widget_article_visual_size), ...)`. The comment in the first one already admits that only the last argument differs: `true` under the navbar, `false` in standard mode. I will add a private method that takes that boolean and makes the single call. Each override then shrinks to one line passing `true` or `false`. The comment explaining the difference moves onto the new method, where it describes the parameter instead of pointing across to a sibling method.

Both overrides keep their names and visibility. The base cell calls them, so they must stay as they are. Only their bodies change.

If the dimension resource or the `mImage` argument ever changes, it now changes in one place. Today someone could edit the under-navbar variant and forget the standard one, leaving the two modes with different thumbnail sizes.

The third spot is `onPreDraw`. It computes `nbRows = 3 - mTitle.getLineCount()`, then clamps negatives with `if(nbRows < 0) nbRows = 0;`. The 3 is the total number of lines shared between title and subtitle. It appears as a bare literal, and the French comment above it restates it as "3 lignes au total". I will give that budget a named private static final constant near the top of the class and write the computation as `Math.max(0, budget - mTitle.getLineCount())`. `Math.max` is standard library, so nothing new needs importing.

I will keep the English comment explaining that, unlike the classic cell, this one allows zero lines. That design decision is still true and the clamp at 0 still expresses it. The French comment will refer to the constant instead of repeating the number.

Two examples make the equivalence concrete. Take a title that lays out on one line. Today nbRows is 3 - 1 = 2, which is not negative, so it stays 2. With the new expression, `Math.max(0, 3 - 1)` is also 2. If the subtitle's current max is not 2, `setMaxLines(2)` and `invalidate()` run just as before. Now take a long title that wraps to five lines. Today 3 - 5 gives -2 and the if-statement resets it to 0. The new expression gives `Math.max(0, -2)`, which is 0. Either way the subtitle gets zero lines and the title effectively hides it.

A title with a line count of 0, as can happen before its first layout, gives 3 in both versions. The check against `mSubtitle.getMaxLines()` before calling `setMaxLines` stays as it is. Its comment about avoiding needless layout requests on every draw is still accurate, so I leave it alone.

Nothing visible to other code changes. The indicator builds the cell with the one-argument constructor, calls `initUI`, and then reads the public `mTitle`, `mSubtitle`, `mImage` and `mDuration` fields to bind content and to set the duration text and visibility. All of those keep their names, types and public visibility. `findViews` still assigns the four fields from the same ids. `initUI` is untouched: fonts, the RTL gravity and the thumb visibility behave as before, and the pre-draw listener is still registered on the title.

I am deliberately leaving `initUI` alone even though it sets gravity on title and subtitle in two adjacent lines. That is two short statements, not a copied block, and folding them would not simplify anything.

As for testing, this is a pure refactor, so the useful test pins down that behaviour stayed the same. Construct the cell through each of the three constructors and check that the inflated layout exists inside the content area, so that `findViews` later resolves non-null title, subtitle, duration and image views. For the modes, check that under-navbar and standard mode still produce the same image sizing as before, differing only in the flag. For `onPreDraw`, drive the title's line count through 0, 1, 3 and more than 3 lines, and assert that the subtitle max lines come out as 3, 2, 0 and 0. That mirrors the clamping arithmetic above.

@@ -21,6 +21,9 @@
  */
 public class WVideoListVisualCell extends WidgetUnderNavbarCommonCell implements ViewTreeObserver.OnPreDrawListener {
 
+	/** Nombre total de lignes partagées entre le titre et le sous-titre */
+	private static final int TITLE_AND_SUBTITLE_MAX_LINES = 3;
+
 	  public   ImageView   mImage;
 	  public   GBTextView  mTitle, mSubtitle, mDuration;	
   
@@ -34,14 +37,22 @@
 	public WVideoListVisualCell(Context context) {
 		super(context);
 
-		LayoutInflater inflater = LayoutInflater.from(context);
-		// Only the constructors with one and three arguments inflate here; views are found later
-		// through findViews.
-		inflater.inflate(R.layout.widget_video_list_visual_cell, mContent, true);
+		inflateContent(context);
 	}
     
 
 	
+	/**
+	 * Inflate le layout de la cellule dans <code>mContent</code>. Appelé par les trois constructeurs,
+	 * après l'appel au constructeur parent ; les vues sont récupérées plus tard via {@link #findViews()}.
+	 * @param context
+	 * 	{@link Context}
+	 */
+	private void inflateContent(Context context) {
+		LayoutInflater.from(context).inflate(R.layout.widget_video_list_visual_cell, mContent, true);
+	}
+
+
 	@Override
 	protected void findViews() {
 		mTitle		= (GBTextView)  findViewById(com.obvizo.v2.R.id.cell_title);
@@ -64,8 +75,7 @@
 	public WVideoListVisualCell(Context context, AttributeSet attributeSet, int defStyle) {
 		super(context, attributeSet, defStyle);
 
-		LayoutInflater inflater = LayoutInflater.from(context);
-        inflater.inflate(R.layout.widget_video_list_visual_cell, mContent, true);
+		inflateContent(context);
 	}
     
 	
@@ -80,8 +90,7 @@
 	public WVideoListVisualCell(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
 		
-		LayoutInflater inflater = LayoutInflater.from(context);
-    	inflater.inflate(R.layout.widget_video_list_visual_cell, mContent, true);
+		inflateContent(context);
 	}
 	
 	
@@ -109,27 +118,35 @@
 
 	@Override
 	public void initUnderNavbarMode() {
-		// The image sizing depends on whether the cell lies under the navbar; only the last
-		// argument differs from initStandardMode.
-		setupUnderNavbar(mImage, GBApplication.getAppResources().getDimensionPixelSize(R.dimen.widget_article_visual_size), true);
+		setupImage(true);
 	}
 
 
 	@Override
 	public void initStandardMode() {
-		setupUnderNavbar(mImage, GBApplication.getAppResources().getDimensionPixelSize(R.dimen.widget_article_visual_size), false);
+		setupImage(false);
+	}
+
+
+	/**
+	 * Dimensionne la vignette. The image sizing depends on whether the cell lies under the navbar;
+	 * only that flag differs between the two modes.
+	 * @param underNavbar
+	 * 	<code>true</code> si la cellule est sous la navbar
+	 */
+	private void setupImage(boolean underNavbar) {
+		setupUnderNavbar(mImage, GBApplication.getAppResources().getDimensionPixelSize(R.dimen.widget_article_visual_size), underNavbar);
 	}
 
 	@Override
 	public boolean onPreDraw() {
 		// Exécuté avant le dessin, une fois le nombre de lignes du titre connu
 		if( mTitle != null   && mSubtitle != null){ 
-			// Le sous-titre prend les lignes laissées libres par le titre (3 lignes au total)
-			int nbRows = 3 - mTitle.getLineCount(); 
+			// Le sous-titre prend les lignes laissées libres par le titre
+			// (TITLE_AND_SUBTITLE_MAX_LINES lignes au total).
 			// Unlike the classic cell, this one allows 0 lines, so a long title can hide the
 			// subtitle.
-			if(nbRows < 0)
-				nbRows = 0;
+			int nbRows = Math.max(0, TITLE_AND_SUBTITLE_MAX_LINES - mTitle.getLineCount());
 			// The value is compared first so setMaxLines only asks for a new layout on a real
 			// change; this method runs before every draw.
 			if( nbRows != mSubtitle.getMaxLines()){
